The notification badge always draws a round dot whose size depends only on the icon, while the count is drawn at a fixed text size. Wider counts, above all "99+", run past the red area, so white characters end up on the toolbar and are hard to read. The badge should always enclose its count horizontally: it should widen as the text needs, staying anchored in the top right corner, and should not spread across more than the icon. If the text still does not fit, it should get smaller. Short counts that already fit should look as they do now.

The badge's geometry comes from the icon alone. draw takes the larger side of the bounds, uses a quarter of it as the radius, adds 2 pixels, and fills a circle near the top right corner. The text size is fixed elsewhere, in the constructor, as 11sp. Nothing connects the two. The only measurement of the text is getTextBounds, and that result is used for height, to place the baseline. The text's width never influences anything.

The width matters because the text varies in length. setCount produces one digit, two digits or "99+", and all of them are drawn over the same circle. Take a 48 by 48 pixel icon: the radius is 12, the drawn circle has radius 14, so the red area is 28 pixels across at its widest. Suppose "99+" measures 40 pixels at the chosen size. Centred on the dot, it sticks out 6 pixels on each side, in white, over whatever the toolbar paints there. On the right it ends 8 pixels beyond the icon's edge.

I consider simply shrinking the text until it fits the circle. That keeps the shape, but in the example the text would have to drop to well under 28 pixels wide, since a circle is narrower above and below its middle. Three characters at that size are hardly legible. Enlarging the circle is no better: a dot wide enough for "99+" would also be that tall and would hide most of the icon. Widening only horizontally costs the least, so the badge becomes a pill with the same height as today's dot and fully rounded ends.

The pill grows to the left. Its right edge stays 2 pixels beyond the bounds, where the circle's edge is now, and its top and bottom keep their present positions. That leaves the corner anchoring alone. Since a rounded rectangle whose width equals its height, with corners of half that, is a circle, one drawing call covers both shapes and I don't need a separate branch for short counts. The width is the larger of the dot's diameter and the text plus some padding on each side. I choose 2dp for the padding, which keeps a single digit inside the dot at ordinary sizes and holds longer text away from the rounded ends.

Growth needs a limit, otherwise a large font setting would push the badge far over the neighbouring toolbar area. I let it extend beyond the left edge by the same 2 pixels it already has on the right, so the widest pill is the bounds' width plus 4. For bounds much taller than they are wide, the dot itself can exceed that figure, so the limit is never less than the diameter. Only when text and padding exceed the limit does the text size go down, in proportion to the available width.

With the 48 pixel icon and a density of 2, the padding is 4 pixels per side and the limit is 52, leaving 44 for text. The 40 pixel "99+" keeps its full size and gets a 48 pixel pill, running from 2 pixels inside the left edge to 2 pixels past the right one. If the same text measured 60 pixels because of a larger font scale, it would be scaled by 44/60 and the pill would be exactly 52 wide. A digit measuring 13 pixels needs only 21 with padding, so the badge stays 28 wide and its centre remains 12 pixels left of the icon's right edge, just as now.

The reduced text size must not stick. Utils reuses an existing BadgeDrawable and calls setCount on it again, so an instance that once showed a shrunken "99+" may later show "3". For that reason I keep the regular size in a field and start from it on every draw before measuring. The height measurement has to come after this step, because the baseline depends on the size actually used.

I do the fitting during draw rather than storing a layout when the count or the bounds change. The text is already measured there on each draw, and working from the current bounds and count means no stored geometry can go stale. The rectangle is a reused field, like the existing text rectangle, so drawing allocates nothing new. If the bounds are so small that no room is left after padding, I leave the text size alone instead of passing zero or a negative size to the paint.

This addresses width only. A very large font scale can still make digits taller than the dot, as it can today, and I leave the badge height unchanged. The horizontal placement also assumes the text paint is centre-aligned, which it probably is given how centerX is used, but that has to be checked. The public constructor and setCount keep their signatures, so callers need no changes.

A test should draw into a bitmap or a recording canvas and pin down a few things: a short count yields the same circle position as before, "99+" yields a red shape at least as wide as its text, the badge never passes the limit for normal icon bounds, and going from a shrunken "99+" back to a single digit restores the regular text size. A count of 0 should still draw nothing.

@@ -7,16 +7,26 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
 /**
- * The count drawn as a red dot with white text in the top right corner of its bounds. It is the
+ * The count drawn as a red badge with white text in the top right corner of its bounds. The badge
+ * is a dot that stretches to the left into a pill when the count is too wide for it. It is the
  * badge layer of the toolbar's notification icon; a count of 0 or less draws nothing.
  */
 public class BadgeDrawable extends Drawable {
 
+    /** How far the badge reaches past the edges of the bounds, in pixels. */
+    private static final float OVERHANG = 2f;
+    /** The space between the text and either end of the badge, in dp. */
+    private static final float TEXT_PADDING_DP = 2f;
+
+    private final float mTextSize;
+    private final float mTextPadding;
+    private final RectF mBadgeRect = new RectF();
     private final Paint mBadgePaint;
     private final Paint mTextPaint;
     private final Rect mTxtRect = new Rect();
@@ -25,7 +35,9 @@
     private boolean mWillDraw = false;
 
     public BadgeDrawable(Context context) {
-        float mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
+                context.getResources().getDisplayMetrics());
+        mTextPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_PADDING_DP,
                 context.getResources().getDisplayMetrics());
 
         mBadgePaint = new Paint();
@@ -53,16 +65,26 @@
 
         // The dot sits in the top right corner, its diameter a bit over half the icon.
         float radius = ((Math.max(width, height) / 2)) / 2;
-        float centerX = bounds.right - radius;
         float centerY = bounds.top + radius;
+        float cornerRadius = radius + OVERHANG;
+        float diameter = cornerRadius * 2f;
 
-        canvas.drawCircle(centerX, centerY, radius + 2f, mBadgePaint);
+        // A wide count stretches the dot to the left, at most until it reaches past the left edge
+        // as far as it does past the right one.
+        float maxBadgeWidth = Math.max(diameter, width + OVERHANG * 2f);
+        float textWidth = fitText(maxBadgeWidth - mTextPadding * 2f);
+        float badgeWidth = Math.max(diameter, textWidth + mTextPadding * 2f);
 
-        // The text is centred vertically on the dot through its measured height.
+        float badgeRight = bounds.right + OVERHANG;
+        mBadgeRect.set(badgeRight - badgeWidth, centerY - cornerRadius,
+                badgeRight, centerY + cornerRadius);
+        canvas.drawRoundRect(mBadgeRect, cornerRadius, cornerRadius, mBadgePaint);
+
+        // The text is centred vertically on the badge through its measured height.
         mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
         float textHeight = mTxtRect.bottom - mTxtRect.top;
         float textY = centerY + (textHeight / 2f);
-        canvas.drawText(mCount, centerX, textY, mTextPaint);
+        canvas.drawText(mCount, mBadgeRect.centerX(), textY, mTextPaint);
     }
 
     /**
@@ -74,6 +96,22 @@
         // Only draw a badge if there are notifications.
         mWillDraw = count > 0;
         invalidateSelf();
+    }
+
+    /**
+     * Sets the text size for the current count: the regular size, or a smaller one if the count
+     * would be wider than maxWidth. Returns the width the count takes up.
+     */
+    private float fitText(float maxWidth) {
+        // Start from the regular size, an earlier count may have needed a smaller one.
+        mTextPaint.setTextSize(mTextSize);
+        float textWidth = mTextPaint.measureText(mCount);
+        if (maxWidth <= 0 || textWidth <= maxWidth) {
+            return textWidth;
+        }
+
+        mTextPaint.setTextSize(mTextSize * maxWidth / textWidth);
+        return maxWidth;
     }
 
     @Override
